List entries carry several facts only as raw strings: whether a belt picture exists, whether a thumbs-up has been given, whether the content is a video, and whether the selling price is below the original one. Every adapter that needs one of these has to know the encoding and repeat the comparison, and comparing prices as text gives wrong answers. An entry should answer these four yes/no questions itself. Missing values should mean no, and so should prices that are not plain numbers. Existing getters, setters and stored strings must stay exactly as they are.

The bean is a plain holder. Its opening comment says that most values are kept as strings and that prices and counts are never parsed here. That is a fair rule for storage, but it leaves the meaning of some strings to whoever reads them. The fields at the head of the class show the problem: `giveTheThumbsupStatus` and `isVideo` are both `String`, though each name suggests a yes/no value, and nothing beside them says which text means yes.

The cost lands on the adapters. `SixMenuAdapter` compares `getGiveTheThumbsupStatus()` with "1", `LevenMenuAdapter` does the same with `getIsVideo()`, and `SevenShopAdapter` tests `getBeltPic()` for null and then for emptiness. Each piece is small, but the knowledge that "1" means on lives in the callers, and a new adapter has to rediscover it. A reader who trusts the name `isVideo` could easily treat any non-null text as true.

Price is the fourth question, and the one where a quick answer goes wrong. `FourShopAdapter` hands both `getPrice()` and `getOriginalPrice()` to a formatting helper, so shop cards do work with the pair. Anyone who wants to show a mark only on reduced goods has to compare two strings, and text order is not number order.

I want the entry to answer these questions while the data stays as it is. That means four small boolean methods that look at the existing fields and write nothing: `hasBeltPic`, `hasGivenThumbsup`, `hasVideo` and `hasReducedPrice`. The alternative the field names invite is to turn the flags into real booleans. I reject it because the getters return `String` today and the adapters call `"1".equals(...)` on the result, so such code would still compile and then silently always be false.

The `has` prefix is deliberate. A method called `isVideo()` returning boolean next to `getIsVideo()` returning a string would be confusing. Bean-style tools also treat `is` and `get` methods as properties, so a serialiser that works from accessors could start to emit extra values. I have no sign that such a serialiser is used on this class, but the prefix costs nothing and avoids the question.

For the two flags I keep the rule the adapters already apply: exactly "1" is on, and everything else is off. I put that text in one private constant, `FLAG_ON`, and call `equals` on the constant so a null field is simply false. I do not accept "true" or " 1 " as well. That would be a guess about the data, and it would make the new answer differ from the comparison the adapters make now.

For the belt picture I likewise match the existing test: not null and not empty. A string of blanks therefore counts as a picture, just as it passes the check in `SevenShopAdapter`. Trimming might look tidier, but then an adapter that moves over to the new method could change what it shows, and I want that move to be safe.

For prices I parse both strings to `BigDecimal` and compare with `compareTo`. `double` would do for most shop prices, but decimal text is what we have and `BigDecimal` reads it exactly. `compareTo` also ignores trailing zeros, which `equals` on `BigDecimal` does not. The parsing sits in a private helper, `parseAmount`, which trims the text and returns null when the text is missing or is not a number.

Take an entry with price "9.9" and original price "10". Today the getters return those two strings, and a text comparison puts "9.9" after "10" because the character 9 sorts after 1, so the goods look dearer than before. With the new method the two become 9.9 and 10, the comparison is negative, and `hasReducedPrice` returns true. With price "9.9" and original price "9.90" the strings differ, so a plain inequality test would show a reduction of nothing; the new method compares equal numbers and returns false.

The awkward inputs all end in false. A null on either side gives no number, and neither does an empty string, a range such as "10-20", or text with a currency sign or a thousands separator, since `BigDecimal` throws `NumberFormatException` and the helper turns that into null. I prefer that to stripping symbols, because a list row must not crash while binding, and a wrongly guessed discount is worse than no mark. A price of "0" against "5" is true, which is right for something given away.

The opening comment needs to move with this. Once `hasReducedPrice` exists, the claim that prices are never parsed here is false. I reword it to say that the getters return the strings untouched, and that only this one method reads a string as a number. I also document the three string fields involved, so the encoding is stated where the data is declared.

Existing callers should notice nothing. The instance fields keep their names and types, `setPrice` still assigns its argument directly, and the constant is static, so it does not become part of an entry's state. The one point to check concerns `Serializable`: I see no `serialVersionUID` at the head of the class, and if none is declared, new public methods change the id Java derives. Passing entries within one running build is unaffected. If entries are written to disk with Java serialisation and read after an upgrade, which I think unlikely for list data, that needs attention first.

Moving the adapters over is separate work. Their current comparisons keep giving the same answers, so they can switch one at a time, and the benefit for new adapters is there at once. I do not add a matching way to switch the flags on or off either: the readers only tell me what on looks like, and the text the server uses for off still has to be confirmed.

Tests should pin the encoding and the price edge cases. A fresh entry from the no-argument constructor should answer false to all four questions. The flags should be true for "1" and false for "0", "true" and null, and the belt picture true for any non-empty text. For prices I would cover "9.9" against "10", "9.9" against "9.90", a higher price than the original, " 9.9 " with surrounding blanks, a range, and a null on each side in turn. A last check should confirm that `getPrice` and `getOriginalPrice` still return the text that was set, blanks included, after the question has been asked.

@@ -2,19 +2,41 @@
  * Holds one entry of a mixed content list, with display strings such as name, prices and pictures
  * alongside an int item type. Implementing MultiItemEntity lets a BaseRecyclerViewAdapterHelper
  * multi-type adapter call getItemType to choose which layout renders each entry. Most values are
- * kept as strings, so prices and counts are stored exactly as supplied and never parsed here.
+ * kept as strings, so prices and counts are stored exactly as supplied and the getters return
+ * them untouched. The has methods answer yes/no questions about those strings (belt picture,
+ * thumbs-up, video, reduced price), so that adapters need not know how each one is encoded. Only
+ * hasReducedPrice reads a string as a number, and it never changes what is stored.
  */
 package com.zenlezo.experience.net.model.homebean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IndexAppContentListBean implements Serializable, MultiItemEntity {
+    /**
+     * The text that marks a flag field as switched on. Both giveTheThumbsupStatus and isVideo use
+     * it; any other value, including null, counts as switched off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String activityTag;
+    /**
+     * The picture laid over the entry as a belt. It is null or empty when the entry has none; see
+     * hasBeltPic.
+     */
     private String beltPic;
     private String browseCount;
+    /**
+     * A flag kept as text, where FLAG_ON means that the thumbs-up has been given; see
+     * hasGivenThumbsup.
+     */
     private String giveTheThumbsupStatus;
     private int id;
+    /**
+     * A flag kept as text in spite of its name, where FLAG_ON means that the entry is a video; see
+     * hasVideo.
+     */
     private String isVideo;
     /**
      * This is the layout selector returned by getItemType. It stays 0 unless the two-argument
@@ -64,6 +86,14 @@
         this.beltPic = beltPic;
     }
 
+    /**
+     * Tells whether there is a belt picture to load. Null and the empty string both mean that
+     * there is none; any other text counts as a picture and is not checked further.
+     */
+    public boolean hasBeltPic() {
+        return beltPic != null && !beltPic.isEmpty();
+    }
+
     public String getBrowseCount() {
         return browseCount;
     }
@@ -80,6 +110,14 @@
         this.giveTheThumbsupStatus = giveTheThumbsupStatus;
     }
 
+    /**
+     * Tells whether the thumbs-up has been given. Only the exact text of FLAG_ON counts, so an
+     * entry whose status was never set answers false.
+     */
+    public boolean hasGivenThumbsup() {
+        return FLAG_ON.equals(giveTheThumbsupStatus);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +135,14 @@
     }
 
 
+    /**
+     * Tells whether the entry is a video. Only the exact text of FLAG_ON counts, so an entry
+     * whose flag was never set answers false. The raw text stays available from getIsVideo.
+     */
+    public boolean hasVideo() {
+        return FLAG_ON.equals(isVideo);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -139,6 +185,37 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the entry sells below its original price. The two strings are compared as
+     * decimal numbers, so "9.9" is below "10", while "9.9" and "9.90" are the same price. The
+     * answer is false when either price is missing or is not a plain number, such as a price
+     * range, because there is then nothing sound to compare.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.compareTo(original) < 0;
+    }
+
+    /**
+     * Reads a price string as a number, for comparison only. Surrounding blanks are ignored.
+     * Returns null when the string is null or is not a plain number, so that an odd price never
+     * breaks the binding of a list row.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSkuId() {
